The ignition lock coverage only checks half of the switch. The lock is tested going from on to off, and a refused change is tested only when the tap tries to turn the lock on. Nothing checks that turning the lock back on reaches the server. Nothing checks that a freshly opened screen then shows it as on. Nothing checks that a refused turn-off puts the switch back to checked and leaves the server lock on. I want those directions pinned down too, so that a break in the turn-on path or in the roll-back is caught.

The `ignitionLock` test sets `tracker.ignitionLock = 1`, opens `MotoActivity` from the drawer and waits until `switch1` is checked. It then taps the switch and waits for the tracker to read 0, checking `out1` and the log along the way. After that it closes the account and taps again. Because the switch is unchecked at that point, that second tap is an attempt to turn the lock on. The test expects the "account closed" alert, an unchecked switch and a lock that stays at 0. The last part stops the server and checks the connection message.

So every successful change in this test goes from on to off, and every refused change goes from off to on. The opposite of each is never exercised. A screen could send the wrong value when switching on, or fail to re-check the switch after a refused turn-off, and these tests would still pass. Those are the two gaps I want to close, plus checking that a fresh screen loads the lock as on once the server holds 1.

Both the old test and the new one need the same start: lock on at the server, screen opened from the drawer, and a wait until the switch reflects the loaded state. That wait matters. The comment in the current test explains that the switch is checked only once the screen has loaded the tracker's state. A tap before that could act on the default unchecked state, or be undone when the load lands. I move this sequence into a small static helper, `motoWithLockOn(Tracker)`, which returns the `MotoActivity`. Returning the activity rather than the switch matters because the existing test uses `moto.getString(...)` for the connection message. The existing test then calls the helper in place of its four set-up lines. Its assertions are unchanged, and its comment shrinks to match.

I considered starting the new test with the lock off at the server and tapping once to turn it on. That looks shorter, but waiting for an unchecked switch returns at once, because unchecked is also the switch's default. There would be no sign that the screen had finished loading, and a late load could flip the switch back after the tap. Starting from the loaded "on" state, tapping off, waiting for the tracker to read 0, and then tapping on gives a reliable point to act from. It reuses the same helper.

The new test `ignitionLockBackOn` does the following in order:
- turns the lock off and back on;
- waits until `tracker.ignitionLock == 1`;
- asserts the switch is checked;
- repeats the password-hash log check under `MotoActivity.TAG`, since the turn-on path sends its own request.

It then launches a second `MotoActivity` and waits for that screen's `switch1` to become checked. That wait means something, because a fresh screen starts unchecked and only becomes checked by reading 1 from the server.

For the refused turn-off I set `account.closed = true` and tap the original switch, which is checked. That tap is an attempt to turn the lock off. I expect "account closed" through `alertAfter(null)`, which is safe because this test has raised no alert before. The switch must be checked again afterwards and `tracker.ignitionLock` must still be 1. This mirrors the existing refusal, where the switch goes back to unchecked and the lock stays 0.

Here is an example run of the new test. With the lock at 1, the first tap leaves the tracker at 0. The second tap leaves it at 1 with `isChecked()` true. After closing the account, a tap leaves the alert text "account closed", `isChecked()` true and `ignitionLock` 1. In the existing test nothing changes: it starts at 1, the first tap gives 0 with `out1` 0, and the refused tap gives "account closed" with `isChecked()` false and 0 at the server.

I leave `out1` out of the new test. The existing test only shows that it reads 0 after turning the lock off. What it should read after turning the lock on is not something I can state from these lines, and I do not want to guess a value.

The refusal comment in the existing test says only that a refused change goes back. I extend it to say that this refused tap turns the lock on, and that the refused turn-off lives in the new test. The file's header comment lists what the tests reach, so I note there that the lock switch is checked both ways.

Callers elsewhere use `drawer` and `alert` from this class. Both keep their signatures and behaviour. The new helper is only added, so nothing that other tests call changes.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that reach each drawer screen from the main screen and check what it sends to
- * the test server and what it shows: the ignition lock switch, the help text, a support ticket,
+ * the test server and what it shows: the ignition lock switch (turned off and back on, with a
+ * refused change rolled back either way), the help text, a support ticket,
  * the language choice and the accident contacts. drawer opens NavigationActivity, fires a menu
  * item and returns the screen that item started. alert and alertAfter read the newest alert's
  * message. Each test calls linked first, then reads or changes fields of the server's Account and
@@ -61,16 +62,25 @@
         return alert();
     }
 
-    @Test
-    public void ignitionLock() throws Exception {
-        Account account = linked(true, true);
-        Tracker tracker = server.tracker(INSTALLED_IMEI);
-        // With the lock on at the server, the switch is checked only once the screen has loaded
-        // the tracker's state, hence the wait below.
+    /**
+     * Sets the tracker's ignition lock on at the server, opens the lock screen from the drawer and
+     * waits until its switch shows the loaded state, so a tap that follows acts on that state.
+     */
+    static MotoActivity motoWithLockOn(Tracker tracker) throws Exception {
         tracker.ignitionLock = 1;
         MotoActivity moto = drawer(R.id.moto, MotoActivity.class);
         Switch lock = moto.findViewById(R.id.switch1);
         waitFor(lock::isChecked);
+        return moto;
+    }
+
+    @Test
+    public void ignitionLock() throws Exception {
+        Account account = linked(true, true);
+        Tracker tracker = server.tracker(INSTALLED_IMEI);
+        // The lock starts on at the server, and the switch is checked once the screen has loaded it.
+        MotoActivity moto = motoWithLockOn(tracker);
+        Switch lock = moto.findViewById(R.id.switch1);
         lock.performClick();
         // The change reaches the server after the tap returns, so the test waits on the tracker
         // field instead of checking it at once.
@@ -78,7 +88,8 @@
         assertEquals(0, tracker.out1);
         // The account's password hash must not appear in anything the screen logs under its tag.
         assertFalse(logged(MotoActivity.TAG, account.passwordHash));
-        // A change the server refuses is told, and the switch goes back.
+        // A change the server refuses is told, and the switch goes back. Here the refused tap
+        // turns the lock on; a refused turn-off is checked in ignitionLockBackOn.
         account.closed = true;
         // With the account closed the server refuses. alertAfter(null) works here because this
         // test has shown no alert yet, and the lock stays 0 at the server.
@@ -99,6 +110,32 @@
         // message.
         launch(MotoActivity.class);
         assertEquals(moto.getString(R.string.WS_CONNECT_EXCEPTION), alertAfter(lost));
+    }
+
+    @Test
+    public void ignitionLockBackOn() throws Exception {
+        Account account = linked(true, true);
+        Tracker tracker = server.tracker(INSTALLED_IMEI);
+        MotoActivity moto = motoWithLockOn(tracker);
+        Switch lock = moto.findViewById(R.id.switch1);
+        // Turned off and then on again, the lock ends on at the server and the switch checked.
+        lock.performClick();
+        waitFor(() -> tracker.ignitionLock == 0);
+        lock.performClick();
+        waitFor(() -> tracker.ignitionLock == 1);
+        assertTrue(lock.isChecked());
+        assertFalse(logged(MotoActivity.TAG, account.passwordHash));
+        // A fresh screen loads the lock as on again from the server.
+        Switch reloaded = launch(MotoActivity.class).findViewById(R.id.switch1);
+        waitFor(reloaded::isChecked);
+        // Turning the lock off while the account is closed is refused: the alert tells so, the
+        // switch goes back to checked and the server keeps the lock on. No alert has been shown
+        // in this test yet, so alertAfter(null) waits for this one.
+        account.closed = true;
+        lock.performClick();
+        assertEquals("account closed", alertAfter(null));
+        assertTrue(lock.isChecked());
+        assertEquals(1, tracker.ignitionLock);
     }
 
     @Test
